The MCHeads tests only check heads owned by Steve and only exercise the config file on a first start. Nothing pins down that a player who types the bare command gets their own head rather than someone else's, or that a head can be named after any player. Nothing checks that an admin's edited config survives a restart. When giving to others is allowed, the invalid-amount, offline-target and confirmation paths are never checked. Cover these cases so regressions in naming, config handling and the relaxed giving rule are caught.

The test class drives the plugin through the console stand-in server. A private run method starts a fresh ConsoleServer on the temp directory, feeds it the given input lines and returns everything printed. The expected inventory line for a stack of heads is hard-coded once in HEAD, and that string always says Steve. The only other owner that appears is Alex, in ownHeadForPlayersOnly, where the whole line is written out by hand. So the suite never shows that the name in "named" and "owned by" follows the requested player. A plugin that always produced Steve's head would pass everything except that one hand-written line.

To write heads for several owners without copying the long inventory string around, I turn it into a small static helper that takes the owner and builds " x SKULL_ITEM:3 named "§f<owner>'s Head" owned by <owner>". HEAD becomes head("Steve"), so the existing assertions keep exactly the text they have today. The alternative would be more string literals like the one in ownHeadForPlayersOnly, but every literal is another chance for a typo that makes an assertion pass or fail for the wrong reason. Calling a static method from a static field initialiser is fine even though the method is declared below it.

The first new case is about the config. startWritesTheConfigAndInfoAnswers only shows that a fresh start writes "allowHeadOtherOnlyOP: true\n". headsForAnotherPlayer overwrites the file and then reruns the server, but it only checks the giving behaviour, not the file itself. A plugin that rewrote its default on every start and still read the admin's value before doing so could slip through. The new test starts once with empty input, writes "allowHeadOtherOnlyOP: false\n", starts again with "mhinfo", and asserts two things. The file still reads false byte for byte. The plugin still reports "§aactive". That pins the rule an admin relies on: editing the config and restarting keeps the edit.

The second new case covers own heads and named heads for several players. Alex and Bob both join and each types the bare head command. Alex's inventory must hold 1 of head("Alex") and Bob's 1 of head("Bob"). Bob then asks for "head Zoe 2", which must give 2 of head("Zoe") followed by "[Bob] §9Given Zoe's Head to you", the same confirmation shape that namedHeadsWithAmount checks for Steve. Counting "inventory" occurrences, as namedHeadsWithAmount already does, pins that exactly three stacks are handed out. Today nothing would notice if the bare command always used the first joined player's name. With this case, that bug shows up as an Alex head in Bob's inventory line.

The third part extends the relaxed-config half of headsForAnotherPlayer. Today that run only contains "as Bob head Steve 1 Alex" and checks that Alex's inventory shows 1 of HEAD. I add "as Bob head Steve abc Alex" and "as Bob head Steve 1 Dan" to the same input. With allowHeadOtherOnlyOP false, non-op Bob should now get the same paths that op Alex got earlier. There should be a confirmation pair "[Bob] §9Given Steve's Head to Alex" followed by "[Alex] §9Bob gave you Steve's Head". There should be the "abc is not a valid amount." message and "[Bob] The player with name Dan is not online.". The "disabled in the config" message must not appear anywhere.

A final count asserts exactly one inventory line in that run. The invalid amount and the offline target then provably hand out nothing, and Bob gets nothing himself.

For the example input "as Bob head Steve 1 Dan" with the config set to false, the current test never sends it, so the branch is unchecked. Under the new lines the output must contain "[Bob] The player with name Dan is not online." and no extra inventory line. For "as Alex head" the old suite expects 1 of "§fAlex's Head" owned by Alex from a literal. The new case reaches the same text through head("Alex") and adds the Bob counterpart, which the old suite had no equivalent for.

No existing assertion is dropped or weakened. The original Steve-based strings are unchanged because HEAD evaluates to the same text. The op-restricted half of headsForAnotherPlayer keeps all its checks, including that Alex's inventory stays empty. The only existing input that changes is the second run in headsForAnotherPlayer, and it only gains lines. Its first line still yields the single Alex stack the old assertion looks for.

@@ -21,7 +21,12 @@
  */
 class MCHeadsTest {
 
-    private static final String HEAD = " x SKULL_ITEM:3 named \"\u00a7fSteve's Head\" owned by Steve";
+    private static final String HEAD = head("Steve");
+
+    /** The inventory text of a stack of heads of the given owner, as printed after the amount. */
+    private static String head(String owner) {
+        return " x SKULL_ITEM:3 named \"\u00a7f" + owner + "'s Head\" owned by " + owner;
+    }
 
     @TempDir
     Path dir;
@@ -41,10 +46,28 @@
     }
 
     @Test
+    void restartKeepsAnEditedConfig() throws Exception {
+        run("");
+        Files.write(dir.resolve("plugins/MCHeads/config.yml"), "allowHeadOtherOnlyOP: false\n".getBytes());
+        String out = run("mhinfo\n");
+        assertEquals("allowHeadOtherOnlyOP: false\n", new String(Files.readAllBytes(dir.resolve("plugins/MCHeads/config.yml"))));
+        assertTrue(out.contains("\u00a7eMCHeads status: \u00a7aactive"), out);
+    }
+
+    @Test
     void ownHeadForPlayersOnly() throws Exception {
         String out = run("join Alex\nas Alex head\nhead\n");
         assertTrue(out.contains("[Alex inventory] 1 x SKULL_ITEM:3 named \"\u00a7fAlex's Head\" owned by Alex"), out);
         assertTrue(out.contains("\u00a7cYou can't use this command because you are no player."), out);
+    }
+
+    @Test
+    void everyPlayerGetsHeadsOfTheRequestedOwner() throws Exception {
+        String out = run("join Alex\njoin Bob\nas Alex head\nas Bob head\nas Bob head Zoe 2\n");
+        assertTrue(out.contains("[Alex inventory] 1" + head("Alex")), out);
+        assertTrue(out.contains("[Bob inventory] 1" + head("Bob")), out);
+        assertTrue(out.contains("[Bob inventory] 2" + head("Zoe") + "\n[Bob] \u00a79Given Zoe's Head to you"), out);
+        assertEquals(3, out.split("inventory").length - 1, out);
     }
 
     @Test
@@ -66,7 +89,12 @@
         assertFalse(out.contains("[Alex inventory]"), out);
 
         Files.write(dir.resolve("plugins/MCHeads/config.yml"), "allowHeadOtherOnlyOP: false\n".getBytes());
-        out = run("join Alex\njoin Bob\nas Bob head Steve 1 Alex\n");
+        out = run("join Alex\njoin Bob\nas Bob head Steve 1 Alex\nas Bob head Steve abc Alex\nas Bob head Steve 1 Dan\n");
         assertTrue(out.contains("[Alex inventory] 1" + HEAD), out);
+        assertTrue(out.contains("[Bob] \u00a79Given Steve's Head to Alex\n[Alex] \u00a79Bob gave you Steve's Head"), out);
+        assertTrue(out.contains("abc is not a valid amount."), out);
+        assertTrue(out.contains("[Bob] The player with name Dan is not online."), out);
+        assertFalse(out.contains("disabled in the config"), out);
+        assertEquals(1, out.split("inventory").length - 1, out);
     }
 }
